A department row in the team list sets up its tap actions again on every bind, including a partial bind that only changes the name. Correct taps therefore depend on each bind path remembering to do this. The supervisor chat button shows the weakness: once it is hidden, it still holds the action for the previous supervisor.

Tap handling should be set up once per row and always act on the department currently shown. A row without another supervisor must have no supervisor chat action left over. Button visibility and the actions sent for visible buttons must stay the same.

The holder currently treats a click listener as part of the bound data. setClickListener takes the item and builds a lambda that captures it, and setButtons does the same for the group chat button, the action button and, in some states, the supervisor chat button. A listener is therefore only correct for the item that was current when it was created, and every later bind has to replace it.

The partial bind shows the cost. It calls setClickListener(item) and setButtons(item) before it looks at which part changed, and its comment explains why: otherwise a tap after a NAME change would still send the old name. For a row whose supervisorState is OtherLinear, a change to the name alone replaces four listeners, although nothing about the taps has changed except the item they should read.

The supervisor chat button is where this scheme already leaks. Its listener is set only inside the OtherLinear and OtherFunctional branches. For MyselfLinear, MyselfFunctional, MyselfLinearAndFunctional and NoSupervisor the expression only yields false, so the button is hidden while any earlier listener stays attached. The comment in the OtherLinear branch admits this. A hidden button cannot be touched in the normal way, so this is a latent fault, not one that a user meets every day.

The common cause is that the listeners hold a snapshot. I want them to hold a way to reach the current department instead. A private nullable property, boundDepartment, is enough for that: both bind overloads assign it as soon as they have established that the item is a MyTeamItem.Department, and the listeners read it at the moment of the tap. The listeners can then be attached once in init, next to the wiring of the view pool and the chip adapter, which already happens once per holder.

A smaller repair would be to clear the supervisor listener in the four hidden states. That fixes the leftover action, but it adds one more thing that each bind must remember and keeps the repeated setup. Another option would be to replace the listeners only for the parts that changed. That is fragile, because the row action needs departmentId, name and type together, so a rule for when to replace it would have to follow several fields. Reading the current item makes such rules unnecessary.

Take a row first bound with the name "Sales" and then partially bound with NAME and the name "Marketing". Today the second bind creates a new lambda, and a tap sends OpenDepartment with "Marketing". With the property, the second bind assigns the new item and the original listener reads it, so the tap sends the same action with "Marketing". The result is equal, but it no longer depends on a listener being replaced.

Now take a row bound with OtherLinear for a supervisor A whose isMessagingAvailable is true, and then bound with NoSupervisor. Today the button becomes hidden, yet calling performClick on it still sends OpenSupervisorConversation for A. Afterwards the listener looks at the current supervisorState, finds NoSupervisor and sends nothing. If the next bind brings OtherFunctional for a supervisor B, the same listener sends the conversation for B.

The supervisor listener needs its own when, because OtherLinear and OtherFunctional each carry a supervisor and the other four states carry none. I list those four states and null explicitly and finish with exhaustive instead of writing an else branch, so that a new SupervisorState has to be considered here as well as in the visibility expression. I keep the two Other branches separate in both places, which avoids assuming anything about a common type for their supervisor properties.

Visibility stays in setButtons, and its rules do not change. The supervisor button still shows only when isMessagingAvailable == true, so false and null both hide it. The group chat button still follows isGroupChatEnabled and the action button follows isActionButtonEnabled. I leave the availability check out of the tap: with another supervisor who cannot be messaged, the button is hidden and its listener would still name that current supervisor, exactly as it does now.

It is tempting to drop setButtons from the partial bind too, now that it no longer creates lambdas. I keep it. No DepartmentDiff value stands for the group chat or action button flags, so a partial bind that skipped this call could leave a button with outdated visibility. Setting three visibility values is cheap and keeps the present behaviour. The comment on that overload has to give this reason, since its old one about captured items stops being true.

Before the first bind the property is null, and the listeners already exist from init onwards. Each of them does nothing in that case: the row listener returns early, the group chat and action listeners use a safe call, and the supervisor listener has null among its empty branches. An item of another MyTeamItem type returns before the assignment, so the row keeps both its content and its actions, as the existing contract says.

The row listener keeps its remaining details. It still computes the Search flag from the item type, and it still reads bindingAdapterPosition inside the lambda and sends 0 for NO_POSITION. The position was already looked up at tap time, so a moved row reports its current place as before. Holding the item in a property probably does not lengthen its lifetime in any way that matters, because the captured lambdas kept it alive until the next bind anyway.

The constructor does not change, so MyTeamAdapter can go on creating the holder for DEPARTMENT_TYPE as it does today. Two neighbours still have to be checked. The onClick extension on the group chat button may keep some state per listener, for instance to ignore rapid taps, and that state would now survive a bind, which is probably what one wants. The binding extensions such as setSupervisor should also not attach listeners of their own to these views; I expect that they do not.

A test should bind a row, apply a NAME change and check that a tap on clickableArea sends the new name. It should switch supervisorState from OtherLinear to NoSupervisor and check that performClick on messagingWithSupervisorButton sends nothing, then switch to OtherFunctional and check that the new supervisor is sent. It should also rebind the holder with a different department and check that the group chat and action buttons send that department's domainDepartment and departmentId. Finally, a click on a holder that has never been bound should send no action.

@@ -1,7 +1,8 @@
 /*
  * Binds one department row of the team list: name, attention chips, type subtitle, supervisor,
- * action buttons and completion status. A full bind sets every part. A diff bind reapplies the
- * click listeners and buttons, then refreshes only the part named by the DepartmentDiff. Each tap
+ * action buttons and completion status. A full bind sets every part. A diff bind refreshes the
+ * buttons and the part named by the DepartmentDiff. Both binds store the department, and the click
+ * listeners, which are set once in init, read it when a tap arrives. Each tap
  * becomes a MyTeamAction handed to onAcceptIntent, so the holder itself does no navigation. The
  * attention chips use a nested LabelAttentionTypeAdapter that is declared lazily but created in
  * init, when it is wired to the shared view pool.
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Hands the shared view pool and the chip adapter to the binding once per holder, not on every
-     * bind.
+     * The department of the last bind call, or null before the first one. Both bind overloads store
+     * it before they touch the row, and the click listeners read it when a tap arrives.
+     */
+    private var boundDepartment: MyTeamItem.Department? = null
+
+    /**
+     * Runs once per holder, not on every bind: hands the shared view pool and the chip adapter to
+     * the binding and sets the click listeners.
      */
     init {
         binding.init(viewPool, mAdapter)
+        setClickListeners()
     }
 
     /**
@@ -64,8 +72,8 @@
      */
     override fun bind(item: MyTeamItem) {
         if (item !is MyTeamItem.Department) return
+        boundDepartment = item
         binding.setDepartmentName(item.name)
-        setClickListener(item)
         mAdapter.submitList(item.attentionLabels)
         setType(item.type, item.learnerCount, item.name)
         binding.setSupervisor(item.supervisorState)
@@ -74,13 +82,13 @@
     }
 
     /**
-     * Listeners and buttons are reapplied on every diff because their lambdas capture the item;
-     * otherwise a tap after a NAME change would still send the old name. A mismatched item or diff
-     * type does nothing.
+     * The department is stored on every diff, so a tap after a NAME change sends the new name. The
+     * buttons are refreshed on every diff too, because no DepartmentDiff value stands for the group
+     * chat and action button flags. A mismatched item or diff type does nothing.
      */
     override fun bind(item: MyTeamItem, diff: MyTeamItemDiff) {
         if (item is MyTeamItem.Department && diff is DepartmentDiff) {
-            setClickListener(item)
+            boundDepartment = item
             setButtons(item)
             // Written as an expression through exhaustive, so each DepartmentDiff value needs its
             // own branch.
@@ -95,12 +103,39 @@
     }
 
     /**
-     * The listener captures this item, so it must be set again whenever the item changes. The
+     * Every listener reads boundDepartment when the tap arrives, so no bind has to set it again. The
      * Search flag tells the action whether the row came from a search. A position of NO_POSITION,
      * for example while the holder is not attached to an adapter position, is sent as 0.
      */
-    private fun setClickListener(item: MyTeamItem.Department) {
+    private fun setClickListeners() {
+        binding.messagingWithSupervisorButton.setOnClickListener {
+            when (val state = boundDepartment?.supervisorState) {
+                is SupervisorState.OtherLinear ->
+                    onAcceptIntent(MyTeamAction.OpenSupervisorConversation(state.supervisor))
+                is SupervisorState.OtherFunctional ->
+                    onAcceptIntent(MyTeamAction.OpenSupervisorConversation(state.supervisor))
+                // There is no other supervisor to write to, and setButtons hides the button.
+                SupervisorState.MyselfLinear,
+                SupervisorState.MyselfFunctional,
+                SupervisorState.MyselfLinearAndFunctional,
+                SupervisorState.NoSupervisor,
+                null -> Unit
+            }.exhaustive
+        }
+        binding.messagingButton.onClick {
+            boundDepartment?.let {
+                onAcceptIntent(MyTeamAction.OpenDepartmentMessenger(it.domainDepartment))
+            }
+        }
+        binding.actionButton.setOnClickListener {
+            boundDepartment?.let {
+                onAcceptIntent(
+                    MyTeamAction.OpenSupervisorRequestsForDepartment(it.departmentId, null)
+                )
+            }
+        }
         binding.clickableArea.setOnClickListener {
+            val item = boundDepartment ?: return@setOnClickListener
             onAcceptIntent(
                 MyTeamAction.OpenDepartment(
                     item.departmentId,
@@ -132,8 +167,8 @@
     }
 
     /**
-     * Sets the visibility and tap actions of the supervisor chat, group chat and action buttons.
-     * The last two get their listeners whether or not they are visible.
+     * Sets only the visibility of the supervisor chat, group chat and action buttons. Their tap
+     * actions are set once per holder in setClickListeners.
      */
     private fun setButtons(item: MyTeamItem.Department) {
         // Hidden when the viewer is the supervisor or there is none. For another linear or
@@ -145,39 +180,12 @@
             SupervisorState.MyselfLinearAndFunctional,
             SupervisorState.NoSupervisor -> false
 
-            is SupervisorState.OtherLinear -> {
-                // This listener is only set in the two Other branches; in the hidden cases any
-                // earlier listener stays on the button.
-                binding.messagingWithSupervisorButton.setOnClickListener {
-                    onAcceptIntent(MyTeamAction.OpenSupervisorConversation(state.supervisor))
-                }
-                state.supervisor.isMessagingAvailable == true
-            }
-
-            is SupervisorState.OtherFunctional -> {
-                binding.messagingWithSupervisorButton.setOnClickListener {
-                    onAcceptIntent(MyTeamAction.OpenSupervisorConversation(state.supervisor))
-                }
-                state.supervisor.isMessagingAvailable == true
-            }
+            is SupervisorState.OtherLinear -> state.supervisor.isMessagingAvailable == true
+
+            is SupervisorState.OtherFunctional -> state.supervisor.isMessagingAvailable == true
         }
         binding.messagingButton.isVisible = item.isGroupChatEnabled
-        binding.messagingButton.onClick {
-            onAcceptIntent(
-                MyTeamAction.OpenDepartmentMessenger(
-                    item.domainDepartment
-                )
-            )
-        }
         binding.actionButton.isVisible = item.isActionButtonEnabled
-        binding.actionButton.setOnClickListener {
-            onAcceptIntent(
-                MyTeamAction.OpenSupervisorRequestsForDepartment(
-                    item.departmentId,
-                    null
-                )
-            )
-        }
     }
 
     /**
